The page screen is opened with one of two ids, PAGE_MAIN for the main hand or PAGE_OFF for the off hand. The two differ only in sign. Any item that opens a page has to know this convention and pick the right constant for the hand the player used. The handler also has no public way to map an id back to a hand.

Please expose that mapping in both directions next to the constants, so item code asks the handler for a hand's page id. Opening either page id must still show the same screen with the same stack as today.

Right now the handler defines PAGE_MAIN as 4 and PAGE_OFF as -4. The only explanation is the Javadoc on PAGE_OFF, which says it is the negative of PAGE_MAIN and selects the off-hand stack. In getClientGuiElement there are two separate cases. PAGE_OFF builds a GuiPage from player.func_184586_b(EnumHand.OFF_HAND) and PAGE_MAIN builds one from player.func_184586_b(EnumHand.MAIN_HAND). On the server, page ids fall through to the default branch and return null, so the page is a client-only screen.

The gap is on the calling side. Blocks open screens with player.openGui and a constant such as SkyGuiHandler.CRAFTING, and that works because a block has exactly one screen. A page item is different. Its use handler receives an EnumHand and then has to turn that hand into either 4 or -4. Every such caller ends up repeating the same ternary and depending on the sign trick. The hand-to-id relationship belongs to this class, because this class is the one that reads the sign back out.

I want two small static helpers. getPageID(EnumHand) returns PAGE_OFF for EnumHand.OFF_HAND and PAGE_MAIN for anything else. getPageHand(int) is the reverse: PAGE_MAIN maps to EnumHand.MAIN_HAND, PAGE_OFF maps to EnumHand.OFF_HAND, and every other id maps to null. I also add isPageID(int) as a thin wrapper over getPageHand, so code that checks an id does not have to compare against null itself.

Once the reverse mapping exists, the client switch should use it rather than keep its own copy of the convention. PAGE_OFF and PAGE_MAIN become two case labels on one branch that calls player.func_184586_b(getPageHand(ID)). Then there is a single place that decides which hand a page id means, and the handler and its callers cannot drift apart.

I thought about computing the hand arithmetically, for example as a negative id meaning off hand. That would quietly treat any future negative id as a page. An explicit switch in getPageHand is clearer and returns null for ids that are not pages. I also thought about adding an open-page helper that calls openGui directly. That would pull the mod instance and coordinate handling into this class. Returning the id keeps the handler a pure mapping, and callers keep calling openGui the way they do now.

Edge cases. getPageID(null) falls to the else branch and returns PAGE_MAIN. I document that, and it matches the main hand being the usual default. getPageHand only returns null for non-page ids. Inside the client switch it is only reached under the PAGE_OFF and PAGE_MAIN labels, so func_184586_b never receives null from it. Server behaviour does not change: page ids still reach the default branch and get null, which the file header already describes.

Some worked values. Today, opening id -4 on the client gives a GuiPage over the off-hand stack, and id 4 gives one over the main-hand stack. With the helpers, getPageID(EnumHand.OFF_HAND) is -4 and getPageID(EnumHand.MAIN_HAND) is 4, so an item that passes its hand through the helper opens exactly the ids it would have hard-coded. In the other direction, getPageHand(-4) is EnumHand.OFF_HAND, getPageHand(4) is EnumHand.MAIN_HAND, and getPageHand(3), the KEYSTONE id, is null. So isPageID(3) is false and isPageID(-4) is true. The client still builds the same screen over the same stack for both page ids.

Besides the new methods, two comments change. The PAGE_OFF Javadoc should point readers to getPageID instead of leaving the sign convention as the only guidance. The file header should say that item code can ask for the page id of a hand. The existing constants keep their names and values. Other files refer to CRAFTING, and a stored or sent GUI id must not move.

A test should pin down the round trip. For both hands, getPageHand(getPageID(hand)) must return the same hand. Every non-page constant, CRAFTING, ARC, DEV, KEYSTONE and LORE_BOOK, must give null from getPageHand and false from isPageID. getPageID(null) must return PAGE_MAIN.

@@ -2,7 +2,8 @@
  * Forge GUI handler that turns a numeric id, a player, a world and three coordinates into a
  * server-side container or a client-side screen. CRAFTING, ARC and KEYSTONE have a container on
  * the server and a screen on the client. DEV, LORE_BOOK, PAGE_MAIN and PAGE_OFF return null on the
- * server and only build a screen.
+ * server and only build a screen. Item code can ask for the page id that matches a hand with
+ * getPageID instead of relying on the sign of the id.
  */
 package com.zalrovia.blue_skies.network;
 
@@ -35,9 +36,41 @@
 	public static final int PAGE_MAIN = 4;
 	/**
 	 * The negative of PAGE_MAIN; it selects the off-hand stack instead of the main-hand one.
+	 * Use {@link #getPageID(EnumHand)} to pick between the two from a hand.
 	 */
 	public static final int PAGE_OFF = -4;
 	public static final int LORE_BOOK = 5;
+	
+	/**
+	 * Returns the page GUI id that shows the stack held in the given hand.
+	 * A null hand is treated as the main hand.
+	 */
+	public static int getPageID(EnumHand hand)
+	{
+		return hand == EnumHand.OFF_HAND ? PAGE_OFF : PAGE_MAIN;
+	}
+	
+	/**
+	 * Returns the hand whose stack a page GUI id shows, or null if the id is not a page id.
+	 */
+	public static EnumHand getPageHand(int ID)
+	{
+		switch(ID)
+		{
+			case PAGE_MAIN : return EnumHand.MAIN_HAND;
+			case PAGE_OFF : return EnumHand.OFF_HAND;
+
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns true if the id opens a page GUI for either hand.
+	 */
+	public static boolean isPageID(int ID)
+	{
+		return getPageHand(ID) != null;
+	}
 	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
@@ -66,8 +99,8 @@
 			
 			case LORE_BOOK : return new GuiLore();
 			
-			case PAGE_OFF : return new GuiPage(player.func_184586_b(EnumHand.OFF_HAND));
-			case PAGE_MAIN : return new GuiPage(player.func_184586_b(EnumHand.MAIN_HAND));
+			case PAGE_OFF :
+			case PAGE_MAIN : return new GuiPage(player.func_184586_b(getPageHand(ID)));
 
 			default: return null;
 		}
